The hotel tests that begin at the search screen or at a hotel's details each spell out the same preparation: building the screen, repeating the same hotel and stay for the details, waiting for the server, and checking which screen a tap started. The copies bury what each test is about and can drift apart. That preparation should be stated once and shared by those tests, with every existing check kept and the same screens, dates and waits as today. When a tap starts nothing, the shared target check should fail with a readable message, not a null pointer.

The tests that walk from one hotel screen to another spend much of their length on preparation. Three of them open the details of the same hotel with the same four extras, three open the search from a bare ACTION_VIEW intent, and five compare the class name of a started activity with an expected one. None of that is what the tests are about, yet it is the first thing a reader has to get through.

The details preparation is the worst copy. The reviews test, the gallery test and the order test each put hotelId "H001", arrivalDate "2026-12-01", departureDate "2026-12-03" and dayCount 2 into an intent, build HotelDetailsActivity and call AppTest.settle(). The dates and the night count have to agree, since from the first to the third of December is two nights, so a later change of one of them must be repeated correctly in three places. Forgetting the settle call in a fourth copy would also be easy, and the comment in the gallery test says the picture only opens the gallery once the hotel has loaded.

I want one helper that owns this: openDetails() with no parameters, returning the screen after the settle. I considered passing the hotel id and the dates in, but all three callers use exactly the same values, so parameters would only put the repetition back at the call sites. If a test ever needs another hotel, that is the moment to add an argument. The order test's total is computed for a stay, so keeping these exact values matters there too.

The search gets the same treatment with openSearch(). It is a small helper, but the two-line construction appears identically in the calendar test, the city test and the sorting test, and a name says more than an ACTION_VIEW intent with nothing in it. It does not settle, because none of those three tests settles after opening the search today, and I do not want a refactor to alter when background work runs.

Under both sits open(Class, Intent), which wraps buildActivity, setup() and get(). With the type parameter bounded by Activity, the call returns the precise screen type, so callers still reach fields such as comments.mAdapter and cities.items without casting. The screens that follow from an earlier one, like the calendar, the guests or the cost breakdown, go through it as well, so these tests open every screen the same way.

The fourth piece is the check on what a tap started. Today the calendar test takes shadowOf(search).getNextStartedActivity(), stores it as asked and compares its component with HotelCalendarActivity. The reviews, gallery and submitted-order checks do the same with their own classes. I fold this into assertStarts(from, expected), which makes the comparison and returns the intent. Returning it matters, because the calendar test later hands the same asked intent to receiveResult, and the gallery test reads fileUrl from it.

There is one weakness in the present check that I fix while it moves. If a tap starts nothing, getNextStartedActivity() gives null and asked.getComponent() throws a NullPointerException, which tells the person reading the report very little. An assertNotNull with a message in front of the comparison turns this into an ordinary assertion failure naming the screen that was expected.

Take the calendar test with a date row that no longer reacts to a tap. Under the present lines asked is null and the test ends in a NullPointerException on the assertEquals line. Under the new lines it ends in an assertion error reading "nothing started, expected HotelCalendarActivity". In both cases the test fails, so nothing is loosened; only the explanation improves. If the row opens some other screen, both versions fail on the same comparison of class names.

Now the passing case, using the gallery test. Today the details receive H001, the two dates and a count of 2, the picture is tapped, and asked must name ImageZoomViewPagerActivity with fileUrl equal to "upload/hotel/h001_1.jpg,upload/hotel/h001_2.jpg"; the gallery then shows "1/2". With the helpers the details receive the same four extras and the same settle, the same intent comes back from assertStarts, and the fileUrl and counter comparisons stand as they are.

Reading a started activity takes it off the shadow's queue, and that is an edge I have to respect. The order test starts several screens from the same form, one after another: the guests, the cost breakdown and finally the success screen. Each read must happen exactly once and at the same point as today. assertStarts therefore reads the queue a single time, and the success check stays after the settle that follows the submit. I say in its comment that the intent is consumed, so nobody calls it twice for one tap.

Some places open the next screen without comparing its class today: the city screen from the search, the hotel list from the search, and in the order test the form, the guests and the cost breakdown. I could send these through assertStarts too, and they would probably pass. That would be a new condition on how the app builds those intents, though, and it is better decided on its own than slipped in with a tidy-up. They keep reading getNextStartedActivity() directly and only share open.

A base class or an addition to the shared support class would be another home for these helpers. I prefer private static methods beside the existing today() helper, because the hotel, the stay and the screens are particular to these tests, and other suites probably have no use for them. Tests that open just one screen from an intent of their own can stay as they are, since they repeat no journey.

One comment needs care. The gallery test explains that the picture opens the gallery only after loading and points to the settle call above it. That call now lives in openDetails(), so the comment has to name the helper instead; otherwise a reader searches the test for a line that is not there. The explanation itself is still useful, because it says why the wait exists at all. I repeat the essential point at the settle inside the helper, where someone might be tempted to drop it.

No new test is needed, since the tests concerned are themselves the proof: the same assertions must hold with the same values. What is worth checking by hand is the failure side, by pointing assertStarts at a screen that a tap does not open and, separately, by asking it before any tap. The first should report the two class names and the second the message about nothing having started. Every import the helpers need is already in use by the present lines, including assertNotNull, which the thirty-night test relies on.

@@ -68,13 +68,11 @@
 	/** The search's dates open the calendar; a check-in and a check-out day come back and are searched. */
 	@Test
 	public void calendarReturnsTheChosenStay() {
-		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class,
-				new Intent(Intent.ACTION_VIEW)).setup().get();
+		HotelSearchActivity search = openSearch();
 		search.findViewById(R.id.hotel_inandout_time).performClick();
-		Intent asked = shadowOf(search).getNextStartedActivity();
-		assertEquals(HotelCalendarActivity.class.getName(), asked.getComponent().getClassName());
-
-		HotelCalendarActivity calendar = Robolectric.buildActivity(HotelCalendarActivity.class, asked).setup().get();
+		Intent asked = assertStarts(search, HotelCalendarActivity.class);
+
+		HotelCalendarActivity calendar = open(HotelCalendarActivity.class, asked);
 		// Check-in is tomorrow. The first click only records it and leaves the calendar open; the
 		// click two days later ends the pick.
 		long in = today() + DAY;
@@ -124,15 +122,11 @@
 	/** The details' review row lists the hotel's reviews from the server. */
 	@Test
 	public void reviewsListTheHotelsComments() {
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("hotelId", "H001")
-				.putExtra("arrivalDate", "2026-12-01").putExtra("departureDate", "2026-12-03").putExtra("dayCount", 2);
-		HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup().get();
-		AppTest.settle();
+		HotelDetailsActivity details = openDetails();
 		details.findViewById(R.id.hotel_details_comment_layout).performClick();
-		Intent asked = shadowOf(details).getNextStartedActivity();
-		assertEquals(HotelCommentListActivity.class.getName(), asked.getComponent().getClassName());
-
-		HotelCommentListActivity comments = Robolectric.buildActivity(HotelCommentListActivity.class, asked).setup().get();
+		Intent asked = assertStarts(details, HotelCommentListActivity.class);
+
+		HotelCommentListActivity comments = open(HotelCommentListActivity.class, asked);
 		AppTest.settle();
 		// Hotel H001 starts with two reviews; commentSubmitReviewsTheOrder expects a third one
 		// after sending.
@@ -166,6 +160,45 @@
 		HotelPictureActivity pictures = Robolectric.buildActivity(HotelPictureActivity.class, intent).setup().get();
 		assertEquals("高级大床房", text(pictures, R.id.hotel_picture_room_type));
 		assertEquals("1/2", text(pictures, R.id.hotel_picture_count));
+	}
+
+	/** Opens the screen with the intent, brought up by Robolectric's setup() so that it can be tapped and read. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens the hotel search from a bare intent, so with whatever city and dates it chooses itself. */
+	private static HotelSearchActivity openSearch() {
+		return open(HotelSearchActivity.class, new Intent(Intent.ACTION_VIEW));
+	}
+
+	/**
+	 * Opens the details of hotel H001 for a stay of two nights and waits for the server, so the
+	 * hotel has loaded when the screen is returned.
+	 */
+	private static HotelDetailsActivity openDetails() {
+		// dayCount is the number of nights between the two dates, so the three belong together.
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.putExtra("hotelId", "H001")
+				.putExtra("arrivalDate", "2026-12-01")
+				.putExtra("departureDate", "2026-12-03")
+				.putExtra("dayCount", 2);
+		HotelDetailsActivity details = open(HotelDetailsActivity.class, intent);
+		// Taps on the details only lead on once the hotel has loaded.
+		AppTest.settle();
+		return details;
+	}
+
+	/**
+	 * Checks that the next activity started from the screen is the expected one and returns its
+	 * intent. The intent is taken off the shadow's queue, so call this once for each start.
+	 */
+	private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without this a tap that starts nothing would end in a NullPointerException below.
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Midnight today in China, as the calendar stores its days. */
@@ -219,30 +252,25 @@
 	/** Once the details' first picture has loaded, tapping it opens the gallery of all the hotel's pictures. */
 	@Test
 	public void detailsPictureOpensTheGallery() {
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("hotelId", "H001")
-				.putExtra("arrivalDate", "2026-12-01").putExtra("departureDate", "2026-12-03").putExtra("dayCount", 2);
-		HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup().get();
-		AppTest.settle();
-		// The details picture opens the gallery only once the hotel has loaded, hence the settle
-		// call above.
+		HotelDetailsActivity details = openDetails();
+		// The details picture opens the gallery only once the hotel has loaded, which openDetails
+		// has waited for.
 		details.findViewById(R.id.hotel_details_picture).performClick();
-		Intent asked = shadowOf(details).getNextStartedActivity();
-		assertEquals(ImageZoomViewPagerActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = assertStarts(details, ImageZoomViewPagerActivity.class);
 		// The details pass every picture path of the hotel, joined by commas, in a single extra.
 		assertEquals("upload/hotel/h001_1.jpg,upload/hotel/h001_2.jpg", asked.getStringExtra("fileUrl"));
 
-		ImageZoomViewPagerActivity gallery = Robolectric.buildActivity(ImageZoomViewPagerActivity.class, asked).setup().get();
+		ImageZoomViewPagerActivity gallery = open(ImageZoomViewPagerActivity.class, asked);
 		assertEquals("1/2", text(gallery, R.id.position));
 	}
 
 	/** The city screen lists the server's cities; a searched city comes back to the search and is searched. */
 	@Test
 	public void searchCityPicksACity() {
-		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class,
-				new Intent(Intent.ACTION_VIEW)).setup().get();
+		HotelSearchActivity search = openSearch();
 		search.findViewById(R.id.hotel_order_city).performClick();
 		Intent asked = shadowOf(search).getNextStartedActivity();
-		HotelSearchCityActivity cities = Robolectric.buildActivity(HotelSearchCityActivity.class, asked).setup().get();
+		HotelSearchCityActivity cities = open(HotelSearchCityActivity.class, asked);
 		AppTest.settle();
 		// The server lists two cities; typing one character and pressing the search button leaves
 		// a single match.
@@ -265,13 +293,9 @@
 	@Test
 	public void fillOrderTakesRoomsGuestsAndHoldTime() {
 		AppTest.login();
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("hotelId", "H001")
-				.putExtra("arrivalDate", "2026-12-01").putExtra("departureDate", "2026-12-03").putExtra("dayCount", 2);
-		HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup().get();
-		AppTest.settle();
+		HotelDetailsActivity details = openDetails();
 		((ListView) details.findViewById(R.id.hotel_details_listView)).performItemClick(null, 0, 0);
-		HotelFillOrderActivity form = Robolectric.buildActivity(HotelFillOrderActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		HotelFillOrderActivity form = open(HotelFillOrderActivity.class, shadowOf(details).getNextStartedActivity());
 		AppTest.settle();
 
 		form.findViewById(R.id.hotel_order_room_count_layout).performClick();
@@ -288,7 +312,7 @@
 		form.findViewById(R.id.hotel_order_add).performClick();
 		Intent asked = shadowOf(form).getNextStartedActivity();
 		assertEquals(2, asked.getIntExtra("roomCount", 0));
-		HotelCommonPeopleActivity guests = Robolectric.buildActivity(HotelCommonPeopleActivity.class, asked).setup().get();
+		HotelCommonPeopleActivity guests = open(HotelCommonPeopleActivity.class, asked);
 		AppTest.settle();
 		assertEquals(2, guests.mAdapter.getCount());
 		guests.mPeopleList.performItemClick(null, 0, 0);
@@ -302,8 +326,7 @@
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(guests).getResultIntent());
 
 		form.findViewById(R.id.hotel_order_detail).performClick();
-		HotelCostDetailActivity cost = Robolectric.buildActivity(HotelCostDetailActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+		HotelCostDetailActivity cost = open(HotelCostDetailActivity.class, shadowOf(form).getNextStartedActivity());
 		// The cost screen shows the total as the text form of a floating-point number, with one
 		// decimal.
 		assertEquals("1872.0", text(cost, R.id.hotel_cost_total1));
@@ -311,8 +334,7 @@
 		((android.widget.EditText) form.findViewById(R.id.hotel_order_telephone)).setText("13800000001");
 		form.findViewById(R.id.hotel_order_submit_btn).performClick();
 		AppTest.settle();
-		assertEquals(HotelOrderSubmittSuccessActivity.class.getName(),
-				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(form, HotelOrderSubmittSuccessActivity.class);
 		com.google.gson.JsonArray orders = server.StandInServer.state().seed.getAsJsonObject("hotelOrders").getAsJsonArray(AppTest.USER);
 		com.google.gson.JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		// The stored guest field joins the two picked guests with a comma in pick order, and the
@@ -351,11 +373,9 @@
 	/** The hotel list sorts by price (cheapest first, then dearest), by stars (fewest first), and back by recommendation. */
 	@Test
 	public void hotelListSortsByPriceStarsAndRecommendation() {
-		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class,
-				new Intent(Intent.ACTION_VIEW)).setup().get();
+		HotelSearchActivity search = openSearch();
 		search.findViewById(R.id.hotel_search_btn).performClick();
-		HotelCityActivity city = Robolectric.buildActivity(HotelCityActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		HotelCityActivity city = open(HotelCityActivity.class, shadowOf(search).getNextStartedActivity());
 		AppTest.settle();
 		ListView list = (ListView) city.findViewById(R.id.hotel_city_list);
 		// A first price click sorts cheapest first, and a second click on it reverses the order;
